When the product-set lookup answers successfully but carries an empty set name, the refresh step reports success although the profile still has no data owner, so the pull or push goes ahead without one. Treat such an answer as a failed lookup, with an error logged.

refreshSetName fetches only when the profile's data owner is empty, and its sole failure test is whether fetchSetName gave null. fetchSetName rejects a missing response body or missing data, but then hands back productSetResp.data.setName as it stands. An empty string therefore passes the null test, goes into setDataOwner and counts as success, while the next call to TextUtils.isEmpty(profile.getDataOwner()) still sees no owner. The same value means "unknown" on the way in and "found" on the way out.

I want the two ends to agree, and fetchSetName is the better place for it. It already turns every other unusable answer into null and logs why, so an empty name belongs with those cases, and the null test in refreshSetName then covers it unchanged. Widening only the test in refreshSetName would also stop the empty owner, but the error log would not say that the answer itself was at fault, and any other caller of fetchSetName would still receive an unusable name.

With data.setName equal to "", the present lines store "" and return 0; the new ones log an error with the product id, return null, and refreshSetName returns -1 without touching the owner. With "groupA", both store "groupA" and return 0. A null setName already leads to -1 today; the only difference is that it now logs the error too. I leave a name made only of spaces alone, since isEmpty does not regard it as empty on the owner side either.

ToggleReqPull and ToggleReqPush both call refreshSetName from prepare, so both will now see -1 for an empty name. ToggleReqHandler probably stops there, which is the point, but that should be checked. Both method comments need to mention the empty name. A test should pin down -1 and an untouched owner for "", and 0 with the stored name for a normal answer.

@@ -38,7 +38,8 @@
 
     /**
      * Asks the product-set endpoint for the set name, returning null when encoding fails, no
-     * response comes back, either response check fails or the decompressed body lacks data.
+     * response comes back, either response check fails, or the decompressed body lacks data or
+     * carries no set name. A returned name is therefore never empty.
      */
     protected String fetchSetName(String productName, String productId, boolean validConfig) {
         byte[] req = JceUtils.encode(new QueryProductSetReq(productId));
@@ -73,18 +74,25 @@
         }
 
         //获取到新的setName
-        return productSetResp.data.setName;
+        String setName = productSetResp.data.setName;
+        if (TextUtils.isEmpty(setName)) {
+            LogUtils.logError("[ToggleGetSetName] set name is empty, productId:" + productId);
+            return null;
+        }
+        return setName;
     }
 
     /**
      * Fetches only when the data owner is empty, so a known owner costs no request; returns -1 on
-     * a failed fetch, leaving the owner empty for the next attempt, and 0 otherwise.
+     * a failed fetch, which includes an answer with an empty set name, leaving the owner empty for
+     * the next attempt, and 0 otherwise.
      */
     protected int refreshSetName(ToggleProfile profile) {
         ToggleConfig config = profile.getConfig();
         if (TextUtils.isEmpty(profile.getDataOwner())) {
             String setName = fetchSetName(config.getProductName(), config.getProductId(), profile.isConfigValid());
             if (setName == null) {
+                // no usable name: the owner stays empty, so the next attempt asks again
                 LogUtils.logDebug("[refreshSetName] failed");
                 return -1;
             }
